A leaf in the layer tree does not keep up with what it shows. Its text is taken from the layer's display name once, when the node is created, and stays the old one even when the node is told that its layer changed. When the tree switches to another layer source, the leaf does nothing, so its check mark and the folder states above it can stay outdated on screen. Leaves should show the current name and state after either notification, with folders following, and switching sources should not refresh the same folder again for every layer in it.

The leaf hears about the world in two ways, and it only half listens to each. When its own layer changes, `onLayerChanged` tells the tree model that this node and every ancestor changed. When the whole layer source is replaced, `onSourceChanged` has an empty body. The header comment says that a leaf reads its visibility through the tree's shared layer source, so replacing that source is the event that can change every check mark at once, and it is the one that this node ignores.

The second gap is the text. The constructor hands `layer.getDisplayName()` to the superclass, which keeps it as the user object. Swing's default node text comes from that object, so the leaf shows a snapshot. `onLayerChanged` calls `nodeChanged(this)`, which asks the tree to measure and draw the node again, but the user object is still the old string. The refresh happens and repeats the outdated name.

Take a layer whose display name is Walls when the node is built and becomes Outer walls later, followed by a change notification. Under the present lines the model reports the node and its ancestors as changed, and the leaf still reads Walls. With the new lines the leaf sees that the name differs from the one it took earlier, stores Outer walls as its user object, and only then reports itself. The tree therefore measures the longer text instead of clipping it to the old width.

I want one routine behind both notifications, because both need the same steps in the same order: bring the label up to date, report the leaf, then report the folders. That is `refresh`. `onLayerChanged` keeps its reference comparison, so a node still reacts only to the exact layer object it holds, and it still reports every ancestor up to the root in the same order as before. What is new on that route is only the label update in front.

The source switch needs more thought than calling the same loop. The present loop is right for a single layer, because one layer can alter the state of each folder above it. If every leaf ran it after a switch, a folder would be reported once for each layer beneath it. Each report also makes the default Swing model look up the node's index in its parent, so a drawing with many layers would pay for a lot of identical work.

Consider a root holding one folder with three leaves A, B and C, all of them told about a new source. Today the model receives nothing at all. Running the full loop from every leaf would give nine reports: three for the leaves, three for the folder and three for the root. I let only the first layer below a folder speak for that folder. A reports itself, the folder and the root, while B and C report only themselves, which makes five reports, each for a different node.

Stopping the climb at the first folder for which the leaf is not the first layer is safe. If another layer comes earlier inside a folder, that same layer also comes earlier inside everything above the folder, so no higher folder can be this leaf's responsibility. The search in `findFirstLayer` goes depth first in child order and steps over folders that contain no layers. An empty folder placed in front therefore does not leave its parent without a reporter. The empty folder itself is not reported, which is fine as it has no layer whose state could have changed.

This division of work rests on every leaf in the tree receiving the source notification. The leaves implement the listener themselves, so that is probably how they are registered, but I still have to check it: if only some of them are told, a folder whose first layer is left out would miss its refresh. It also has to be checked that the source is never announced before the tree has its `DxfTreeModel` in place, since the cast in `refresh` now runs on that route too.

The order within a switch does not matter much. The first leaf reports its folders before its siblings have been told anything, but the folder states are computed from the children, and those read the shared source rather than something that `refresh` stores. I deliberately do not ask the new source for a state in `onSourceChanged`, nor remember the last state shown in order to skip reports. A remembered state could drift from what is really painted, and a missed repaint is worse than a redundant one.

For the label I compare with the name last taken from the layer, not with the user object itself. If other code has put its own text on a leaf, comparing with the user object would wipe that text at the next visibility change, although the layer was never renamed. With `layerName` kept separately, such text survives until the layer really gets another name. The comparison goes through `Objects.equals`, because the present constructor accepts a null display name without complaint and a refresh should not be stricter than that.

Another way would be to override the text method so that it always asks the layer. That would drop the snapshot, but it would also ignore any user object set from outside, and the tree would still need a report to measure the row again. Updating on notification fits how the node already works. Callers are not affected in how they build leaves: `LayerTree` creates them with the tree and the layer, and that constructor keeps its parameters. What they can notice is that the user object may now change after construction and that a source switch now produces model events.

Tests should pin down three things with a listener on the model. After a rename and a notification for the same layer object, the node's text is the new name and the leaf plus all ancestors are reported; a notification for a different layer object reports nothing. After a source switch sent to all three leaves of the example, each of the five nodes is reported exactly once. The same switch with an empty folder ahead of the leaves should still report the parent, and text set from outside should survive a plain visibility change.

@@ -1,12 +1,15 @@
 /*
  * Leaf in the layer tree that shows one DXF layer and reads and writes its visibility through the
- * tree's shared layer source. When it is notified that its own layer changed, it tells the tree
- * model to refresh itself and every ancestor. This lets the folder states, which are computed from
- * children, be redrawn.
+ * tree's shared layer source. When it is notified that its own layer changed, it takes over the
+ * layer's current display name and tells the tree model to refresh itself and every ancestor. This
+ * lets the folder states, which are computed from children, be redrawn. When the whole layer source
+ * is replaced, every leaf refreshes itself, and each folder is refreshed by its first layer only.
  */
 package de.torrino.dxf.view.swing;
 
 import de.torrino.dxf.file.DxfLAYER;
+
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -23,6 +26,7 @@
 		super(layer.getDisplayName());
 		this.tree = tree;
 		this.layer = layer;
+		this.layerName = getUserObject();
 
 	}
 
@@ -56,21 +60,37 @@
 		// This is a reference comparison, so only the node holding this exact layer object reacts.
 		if(this.layer == layer)
 		{
-			DxfTreeModel model = ((DxfTreeModel)tree.getModel());
-			model.nodeChanged(this);
-			TreeNode parent = this.getParent();
-			// Ancestors are refreshed up to the root because each folder's check state is computed
-			// from its children.
-			while (parent != null)
-			{
-				model.nodeChanged(parent);
-				parent = parent.getParent();
-			}
+			refresh(false);
 		}
 	}
 
 	public final void onSourceChanged(LayerSource source)
 	{
+		// All leaves are affected at once, so the folders are shared out among them.
+		refresh(true);
+	}
+
+	private void refresh(boolean allLayersChanged)
+	{
+		Object name = layer.getDisplayName();
+		// Compared with the name last taken from the layer, so that a text set from elsewhere stays
+		// until the layer is really renamed.
+		if(!Objects.equals(name,layerName))
+		{
+			layerName = name;
+			setUserObject(name);
+		}
+		DxfTreeModel model = ((DxfTreeModel)tree.getModel());
+		model.nodeChanged(this);
+		TreeNode folder = this.getParent();
+		// Ancestors are refreshed up to the root because each folder's check state is computed from
+		// its children. If all layers changed, only the first layer below a folder refreshes it; a
+		// leaf that is not the first one there is not the first one further up either.
+		while (folder != null && (!allLayersChanged || findFirstLayer(folder) == this))
+		{
+			model.nodeChanged(folder);
+			folder = folder.getParent();
+		}
 	}
 
 	public final String getLabel()
@@ -112,4 +132,24 @@
 
 	private LayerTree tree;
 	private final DxfLAYER layer;
+	// Display name last taken over from the layer.
+	private Object layerName;
+
+	// Depth-first search in child order; null if there is no layer at or below the node.
+	private static LayerNode findFirstLayer(TreeNode node)
+	{
+		if(node instanceof LayerNode)
+		{
+			return (LayerNode)node;
+		}
+		for(int i = 0; i < node.getChildCount(); ++i)
+		{
+			LayerNode found = findFirstLayer(node.getChildAt(i));
+			if(found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
 }
